Stopping Moat tracking is not reliable when the SDK throws partway through. In every stop path, listener removal and stopping the tracker share one try block. If removing a listener fails, the tracker is never told to stop. For video it is worse: the tracking flag stays set. Later events keep going to the old tracker, and no new video tracker can be prepared or started for the rest of the object's life. Stopping should always attempt every teardown step and always end the video session.

Today the three stop paths share one shape. stopWebViewTracking, stopBannerTracking and stopVideoTracking each run their SDK teardown calls one after another inside a single try, with one catch that logs. In the video path, the assignment `this.videoTracking = false` is the last statement in that try. The first call is removeListener. If it throws, nothing after it runs: stopTracking is skipped, and for video so is removeVideoListener and the clearing of the flag. The comment above stopVideoTracking already admits this outcome, that the flag stays true and later events still reach the tracker. I think of it as a defect, not a design choice.

The video case does the most damage because videoTracking is the gate for everything else. prepareVideoTracker and startVideoTracking both need `!videoTracking`, so a stuck flag means this MoatTracker can never measure another video. dispatchVideoEvent and setVolumeMuted both need `videoTracking`, so they keep feeding a tracker the caller has already asked to stop. Take a stop where removeListener throws, followed by dispatchVideoEvent(context, AD_EVT_PAUSED, 5000). Today the paused event is built and dispatched to the old tracker, and a following prepareVideoTracker does nothing. With the fix, removeVideoListener and stopTracking are still attempted and videoTracking is false. The paused event is dropped at the `this.enabled && videoTracking` check, and the next prepareVideoTracker creates a fresh tracker.

My fix gives each teardown call its own try and catch, so one failure cannot skip the others. In stopVideoTracking I read the tracker into a local and clear videoTracking before any SDK call. The flag then ends false on every path through the method. I keep the order: listener, video listener, stopTracking. Each catch keeps the existing message, "Moat stopTracking Failed", so the log text stays as it is.

I thought about keeping the flag true when stopTracking itself fails, since the SDK may in theory still be measuring. But stopVideoTracking is the caller's statement that the session is over. Leaving the flag set only brings back the lockout. A tracker that would not stop cleanly should not block the next ad. The worst case is an orphaned SDK tracker, and that already happens today, only with the lockout added on top.

The web view and banner stops get the same split. stopWebViewTracking keeps "Moat stopWebViewAdTracking Failed" and stopBannerTracking keeps "Moat Banner stopWebViewAdTracking Failed" in both catches. These two have no flag, so the gain is that stopTracking is still called after a listener removal failure. The existing note that the webAdTracker field is not cleared stays true, and I leave that behaviour alone.

Because the video flag now always clears, there is a new way for the tracker to be replaced. After stop, prepareVideoTracker may assign a new videoTracker. dispatchVideoEvent posts a Runnable through runOnUiThread, and today that Runnable reads the videoTracker field only when it runs. An event raised during one session but run after a stop and re-prepare would then land on the next session's tracker. So I capture the tracker in a final local next to the captured event and dispatch to that. An event goes to the tracker that was current when dispatchVideoEvent accepted it. I extend the comment there to say why.

Nothing a caller passes changes. The session manager code calls stopVideoTracking, stopWebViewTracking and stopBannerTracking with the same arguments and gets no exceptions, as before. The one difference a caller can notice is that after a failed video stop, enabled-side calls behave as if the stop succeeded. Dispatch and volume calls do nothing until a new prepare and start. The comment above stopVideoTracking must change to describe that.

A test should use a fake ReactiveVideoTracker whose removeListener throws. After stopVideoTracking it should confirm that removeVideoListener and stopTracking were both invoked, that videoTracking is false, and that a following prepareVideoTracker assigns a new tracker. A similar fake WebAdTracker should confirm that stopTracking still runs for both web stop methods. A dispatch test should post an event, swap videoTracker before the Runnable runs, and check that the original tracker receives it.

@@ -189,8 +189,13 @@
         // The field is not cleared afterwards, so a later start call reuses the same tracker.
         if (enabled && this.webAdTracker != null) {
             Logger.debug("Moat WebViewAd stop tracking");
+            // Each call has its own catch so a failed listener removal does not skip stopTracking.
             try {
                 this.webAdTracker.removeListener();
+            } catch (Throwable e) {
+                Logger.error("Moat stopWebViewAdTracking Failed", e);
+            }
+            try {
                 this.webAdTracker.stopTracking();
             } catch (Throwable e) {
                 Logger.error("Moat stopWebViewAdTracking Failed", e);
@@ -201,8 +206,13 @@
     public void stopBannerTracking(WebAdTracker webAdTracker) {
         if (enabled && webAdTracker != null) {
             Logger.debug("Moat Banner WebViewAd Stop Tracking");
+            // Each call has its own catch so a failed listener removal does not skip stopTracking.
             try {
                 webAdTracker.removeListener();
+            } catch (Throwable e) {
+                Logger.error("Moat Banner stopWebViewAdTracking Failed", e);
+            }
+            try {
                 webAdTracker.stopTracking();
             } catch (Throwable e) {
                 Logger.error("Moat Banner stopWebViewAdTracking Failed", e);
@@ -335,13 +345,16 @@
                 if (context != null) {
                     try {
                         // A final copy is needed because the anonymous Runnable can only capture
-                        // effectively final locals, and moatAdEvent is reassigned above.
+                        // effectively final locals, and moatAdEvent is reassigned above. The tracker
+                        // is captured too, so an event accepted for one session is not delivered to
+                        // a tracker that prepareVideoTracker creates after stopVideoTracking.
                         final MoatAdEvent finalMoatAdEvent = moatAdEvent;
+                        final ReactiveVideoTracker finalVideoTracker = videoTracker;
 
                         ((TellalinAdActivity) context).runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    videoTracker.dispatchEvent(finalMoatAdEvent);
+                                    finalVideoTracker.dispatchEvent(finalMoatAdEvent);
                                 } catch (Throwable e) {
                                     Logger.error("Moat dispatchEvent Failed", e);
                                 }
@@ -356,15 +369,24 @@
     }
 
     public void stopVideoTracking() {
-        // videoTracking becomes false only if all three SDK calls succeed. If one throws, the flag
-        // stays true and later events are still dispatched to this tracker.
+        // videoTracking is cleared before the SDK calls, so it ends false even if one of them
+        // throws. Each call has its own catch, so a failure does not skip the calls after it.
         if (enabled && this.videoTracking) {
             Logger.debug("Moat Ad stopTracking");
-            try {
-                this.videoTracker.removeListener();
-                this.videoTracker.removeVideoListener();
-                this.videoTracker.stopTracking();
-                this.videoTracking = false;
+            ReactiveVideoTracker tracker = this.videoTracker;
+            this.videoTracking = false;
+            try {
+                tracker.removeListener();
+            } catch (Throwable e) {
+                Logger.error("Moat stopTracking Failed", e);
+            }
+            try {
+                tracker.removeVideoListener();
+            } catch (Throwable e) {
+                Logger.error("Moat stopTracking Failed", e);
+            }
+            try {
+                tracker.stopTracking();
             } catch (Throwable e) {
                 Logger.error("Moat stopTracking Failed", e);
             }
